The referral-code confirmation dialog reads its coupon manager while the dialog is being built. That manager is only filled in by dependency injection. If injection never happened, or the component left the manager unset, the dialog fails with a bare NullPointerException deep inside the description update. That message says nothing about the cause.

The fragment should instead fail with a clear message that names the missing coupon manager and the injection step that should have supplied it. It should do this as close to the cause as possible. Behaviour when the manager is present must not change.

Right now `updateDescription` calls `couponManager.getReferralPriceInfo()` directly. Nothing checks that the field is set. The field comment admits it is "Not assigned in this class; the component fills it in inject" and that `updateDescription` "uses it without a null check". The file header says the same: inject must have filled the manager before the dialog is built.

So the class depends on an ordering rule it never enforces. When the rule is broken, the symptom is a NullPointerException thrown from `updateDescription`, which is called from `onCreateDialog`. The stack trace points at a getter on the manager, not at injection. Someone debugging it has to work out that a package-private field was expected to be filled by `CarpoolComponent.injectConfirmedReferralCodeDialog`.

There are two moments where the missing manager can be noticed.

The first is right after `inject` calls `component.injectConfirmedReferralCodeDialog(this)`. If the field is still null at that point, the component's wiring is at fault. Reporting it there points straight at the component rather than at dialog construction.

The second is when the manager is actually used in `updateDescription`. That check also catches the case where `inject` never ran at all. I want both. The first gives the earliest, most specific message. The second is the safety net for any path that builds the dialog without going through `inject`. The program also has a `ConfirmedReferralCodeDialogHelper.injectDriverCodeManager(dialogFragment, codeManager)`, which probably sets the field directly, for example from component code or tests. The use-site check covers such paths no matter who was meant to fill the field.

For the use site, I add a small private `requireCouponManager()` that returns the manager or throws an IllegalStateException. IllegalStateException fits because the fragment is in the wrong state for the call; no argument is bad. Its message names the fragment, the missing `couponManager` and the rule that `inject(CarpoolComponent)` must run before `onCreateDialog`.

Putting the check in a helper, rather than inline in `updateDescription`, keeps that method focused on the description. It also gives any later reader of the manager one obvious place to go through. In `inject`, the check sits directly after the component call. Its message names `CarpoolComponent.injectConfirmedReferralCodeDialog` as the step that left the field unset. That way the two failures can be told apart from the message alone.

I considered catching the NullPointerException in `onCreateDialog` and rethrowing. That approach would also wrap unrelated NPEs, for example from `formatAmount`, under a misleading message.

I also considered quietly skipping the description update when the manager is missing, the way a null price is already tolerated. That would hide a wiring bug behind a dialog that looks fine but shows the layout's default text. A missing price is a legitimate runtime condition. A missing manager is a programming error, so it should stay loud, just clearer.

Example inputs. If `couponManager` is null and `onCreateDialog` runs today, the call `couponManager.getReferralPriceInfo()` throws a NullPointerException. After the change, `requireCouponManager()` throws an IllegalStateException whose message says that `couponManager` is null when building the confirmation dialog and that `inject(CarpoolComponent)` must run before `onCreateDialog`.

If the component runs but leaves the field null, today nothing happens until the dialog is built. After the change, `inject` throws right away with a message naming `CarpoolComponent.injectConfirmedReferralCodeDialog`.

With a manager present whose `getReferralPriceInfo()` returns null, the description keeps the layout text, exactly as before. With a price present, the text is still set from `R.string.carpool_promo_code_confirmed_subtitle` and `formatAmount()`, also unchanged.

Edge cases: the order in `onCreateDialog` stays the same, with binding first and then `updateDescription`. So the new exception can only come from the manager check, never from an unbound view.

The check in `inject` runs after `super.inject(component)` and after the component call. Any work the superclass does is therefore unaffected. The exception type visible to callers changes only on a path that already crashed. `HomePageActivity` and `SendCouponCodeDialogFragment` both create the dialog with `newInstance().show(...)`, and with correct wiring they see no difference.

Two comments become false or incomplete and need mending. The field comment must no longer say the manager is used without a null check. The file header should say that a missing manager is now reported as an IllegalStateException naming the injection step.

A test should build the fragment without injection, trigger `onCreateDialog`, and assert an IllegalStateException whose message mentions `couponManager` and `inject`. A second test should feed `inject` a component that leaves the field null and assert the component-specific message. A third should confirm that with a manager returning no price, the description still keeps its layout text.

@@ -3,6 +3,9 @@
  * Views holder to it and fills the description from the coupon manager's referral price. It then
  * wraps the view in an AlertDialog whose OK button dismisses it. The coupon manager is
  * dereferenced during onCreateDialog, so inject must have filled it before the dialog is built.
+ * A missing coupon manager is reported as an IllegalStateException that names the injection
+ * step, both right after inject and again when the dialog is built, rather than surfacing as a
+ * bare NullPointerException.
  */
 package com.cytadex.carpool.home;
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Not assigned in this class; the component fills it in inject. updateDescription uses it
-     * without a null check.
+     * Not assigned in this class; the component fills it in inject. inject verifies that the
+     * component set it, and updateDescription reads it through requireCouponManager, which
+     * fails with an explanatory IllegalStateException when it is still null.
      */
     DriverCodeManager couponManager;
 
@@ -47,9 +51,22 @@
         return new ConfirmedReferralCodeDialogFragment();
     }
 
+    /**
+     * Returns the injected coupon manager, or fails with a message that points at the missing
+     * injection instead of letting a NullPointerException escape from the description update.
+     */
+    private DriverCodeManager requireCouponManager() {
+        if (couponManager == null) {
+            throw new IllegalStateException("couponManager is null while building "
+                    + "ConfirmedReferralCodeDialogFragment; inject(CarpoolComponent) must run "
+                    + "before onCreateDialog");
+        }
+        return couponManager;
+    }
+
     private void updateDescription() {
         // When there is no referral price, the description keeps the text the layout gives it.
-        final PriceInfo referralPriceInfo = couponManager.getReferralPriceInfo();
+        final PriceInfo referralPriceInfo = requireCouponManager().getReferralPriceInfo();
         if (referralPriceInfo != null) {
             // The formatted amount is substituted into the confirmed-subtitle format string.
             views.description.setText(getString(R.string.carpool_promo_code_confirmed_subtitle, referralPriceInfo.formatAmount()));
@@ -60,6 +77,11 @@
     protected void inject(CarpoolComponent component) {
         super.inject(component);
         component.injectConfirmedReferralCodeDialog(this);
+        if (couponManager == null) {
+            throw new IllegalStateException("CarpoolComponent.injectConfirmedReferralCodeDialog "
+                    + "left couponManager unset; a DriverCodeManager must be provided to "
+                    + "ConfirmedReferralCodeDialogFragment");
+        }
     }
 
     @Override
